The Driving Time page tests cover only one unbroken spell of driving from a fresh start. Nothing checks what a break does to the continuous-driving countdown: that a full 45-minute break starts it afresh, that a 15-minute plus 30-minute split break does the same, and that a single short break does not. On the Resting Time page, the compensation checkbox is only tested in the case where compensation is owed. These rules are the app's core job, so the tests should pin each of these cases and their expected page texts.

The driving test today starts the app, moves the pager to item 1, presses Drive, lets 90 minutes pass and ticks once. It then reads the title, the continuous-driving bar and the daily-driving bar. With those inputs the title is the Driving string plus " 01h 30m", pbwtContDrive reads "03h 00m" and pbwtDailyDrive reads "08h 30m". That is one spell, counted down from a fresh 4 h 30 min and a 10-hour day. It says nothing about what happens once the driver stops.

The break is where a drive-time tracker earns its keep, and it is also where mistakes are most likely. A spell of continuous driving ends only with a break of at least 45 minutes in total. That break may come whole, or split into a first part of at least 15 minutes and a second part of at least 30 minutes. A single 30-minute stop is not enough. None of these branches has a test, so any of them could regress without notice. The resting test already shows that the app tracks the 45-minute break: its own comment works out pbwtContRest as 45 minutes less the 30 rested, leaving "00h 15m".

The resting test checks that cbCompOwed1 is VISIBLE after a 30-hour reduced weekly rest, and that clicking it sets getTakeComp1ThisRestPeriod. The opposite case has no test. With no reduced weekly rest in the log, the checkbox should not offer a claim. A page that always showed the box would pass every test we have today.

I am adding three driving tests and one resting test. They all set up the same sequences: press Drive and wait, then rest and wait. Writing each of them out as the resting test does now would repeat a click plus passMinutes, or a setDriverActivity plus passMinutes, many times over. So I am adding two private helpers. drive(activity, service, minutes) presses llDrive and passes the minutes, the same way the existing tests drive. rest(service, minutes) sets RESTING directly on service.euDriveTime and passes the minutes, as the resting test already does to skip the rest options dialog. I move that test's comment about skipping the dialog into the rest helper's javadoc, since that is where the fact now lives. The resting test then reads as drive 60, rest 30 h, drive 60, with the same meaning as before. A title helper reads tvFragActivityTitle the same way the two tests do today, and the driving test uses it too.

I could instead have made the driving steps set DRIVING directly on the service, as the rest helper does. But the file only ever sets DRIVING on the service through the llDrive click. Keeping that path means the new tests drive exactly as the old ones do, and the button's side effects stay in play. RESTING goes through setDriverActivity only because the Rest button opens a dialog. Where the dialog itself matters, as in the new resting test, I still press llRest and click btDialogRestOptionsOK, just as the existing resting test does.

The existing driving test gets sharper. After the 90 minutes it also asserts that getContDriveTimeRemaining is 3 × 3600 = 10,800 s, matching the bar and the style of the seconds check in the activity-button test. It then lets another hour pass on the same spell and ticks again. The title should become Driving " 02h 30m", the continuous bar "02h 00m" (4 h 30 min less 2 h 30 min), and the daily bar "07h 30m" (10 h less 2 h 30 min). This shows the countdown keeps running and is not just a one-off value.

For a whole break, the new test drives 90, rests 45 and drives 30. The title then shows Driving " 00h 30m", because it counts the current spell. The fresh 4 h 30 min less 30 minutes leaves "04h 00m" on pbwtContDrive, and getContDriveTimeRemaining should be 14,400 s. The break is not a daily rest, so the day keeps both spells: 10 h less 2 h leaves "08h 00m" on pbwtDailyDrive. If the app wrongly ignored the break, the continuous bar would read "02h 30m". That is exactly the difference the test pins down.

For the short break, the test drives 90, rests 30 and drives 30. No full break has been taken, so both spells count against the continuous limit. 4 h 30 min less 2 h leaves "02h 30m", which is 9,000 s. The daily bar again reads "08h 00m". Set beside the whole-break test, this holds the threshold from both sides, since the only difference between the two inputs is 15 minutes of rest.

For the split break, the test drives 60, rests 15, drives 60, rests 30 and drives 30. The second part completes the break, so the last 30 minutes of driving stand alone. The continuous bar should read "04h 00m" and the remaining time should be 14,400 s. The daily total is 150 minutes, so pbwtDailyDrive reads "07h 30m". This case also checks that the 15-minute first part is remembered across the driving between the two parts. A tracker that only looks at the latest rest would get this wrong.

The new resting test drives for only an hour, presses Rest, confirms the dialog and waits 30 minutes. Its title and two bars should match the existing test: Resting " 00h 30m", "00h 15m" and "10h 30m". The rest counters do not depend on the earlier weekly rest, so this holds. Then it asserts that cbCompOwed1 is not VISIBLE. I use assertNotEquals rather than fixing GONE or INVISIBLE. Either would mean the box is hidden, and the test should not decide how the layout hides it. That needs a new static import from JUnit's Assert, next to the existing ones. The app is started with AppHost.startApp(1), as in every other test. I expect that to leave an empty log with nothing owed, but the assertion depends on that, so it still has to be checked.

The driving tests all move the pager to item 1 first, as the existing driving test does. The new resting test leaves the pager on its default page, as the existing resting test does. Every minute count goes through passMinutes on the clocked service, and each test ends with one tick before reading the views. So the bar texts are read under the same conditions as today's assertions.

The file's opening comment describes what the tests do. I am adding a sentence there saying that the driving tests take whole, split and short breaks, and that one resting test checks no claim is offered when nothing is owed. The rest of that comment stays true: activities are still changed by clicks or directly on the service's EUDriveTime.

No existing assertion is dropped or loosened. The resting test still asserts every value it did, now reached through the helpers, and the driving test's original three assertions stay unchanged in value. The activity-button and summary tests are untouched.

@@ -4,11 +4,14 @@
  * by clicks or directly on the service's EUDriveTime. It then moves time on with passMinutes and
  * tick, and reads progress-bar texts, titles and service state. logRows counts the stored log
  * through DataBackup to show when a change has been persisted. The summary test writes log rows
- * before the app starts, and it swaps the default time zone for its duration.
+ * before the app starts, and it swaps the default time zone for its duration. The driving tests
+ * also take whole, split and short breaks, to show which of them start a fresh spell of continuous
+ * driving, and one resting test shows that no compensation is offered when none is owed.
  */
 package com.dranotro.tachoguardlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +60,25 @@
         return ((TextProgressBar) activity.findViewById(id)).getText();
     }
 
+    private static String title(ABActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvFragActivityTitle)).getText().toString();
+    }
+
+    /** Presses Drive and lets the given minutes pass in it. */
+    private static void drive(ABActivity activity, EUTimerService service, int minutes) {
+        activity.findViewById(R.id.llDrive).performClick();
+        AppHost.passMinutes(service, minutes);
+    }
+
+    /**
+     * Sets RESTING directly on the service, which skips the rest options dialog that the Rest
+     * button opens, and lets the given minutes pass in it.
+     */
+    private static void rest(EUTimerService service, int minutes) {
+        service.euDriveTime.setDriverActivity(DriverActivity.RESTING);
+        AppHost.passMinutes(service, minutes);
+    }
+
     @Test
     public void activityButtonsChangeTheActivityAndStoreIt() {
         // Committed before the app starts, so that the POA press below opens the choice dialog
@@ -108,14 +130,9 @@
         ABActivity activity = AppHost.startApp(1).get();
         EUTimerService service = AppHost.clockedService(activity);
         // Drive, then a 30 h reduced weekly rest that owes 15 h, then drive and rest again.
-        activity.findViewById(R.id.llDrive).performClick();
-        AppHost.passMinutes(service, 60);
-        // Set directly on the service, which skips the rest options dialog that the Rest button
-        // opens.
-        service.euDriveTime.setDriverActivity(DriverActivity.RESTING);
-        AppHost.passMinutes(service, 30 * 60);
-        activity.findViewById(R.id.llDrive).performClick();
-        AppHost.passMinutes(service, 60);
+        drive(activity, service, 60);
+        rest(service, 30 * 60);
+        drive(activity, service, 60);
         activity.findViewById(R.id.llRest).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btDialogRestOptionsOK).performClick();
         AppHost.passMinutes(service, 30);
@@ -134,19 +151,104 @@
     }
 
     @Test
+    public void restingTimePageOffersNoClaimWhenNoCompensationIsOwed() {
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = AppHost.clockedService(activity);
+        // Only an hour of driving before this rest, so no reduced weekly rest owes anything.
+        drive(activity, service, 60);
+        activity.findViewById(R.id.llRest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogRestOptionsOK).performClick();
+        AppHost.passMinutes(service, 30);
+        AppHost.tick(1);
+
+        assertEquals(activity.getString(R.string.Resting) + " 00h 30m", title(activity));
+        // Worked: the same 45-minute break and 11-hour daily rest, each less the 30 minutes rested.
+        assertEquals("00h 15m", bar(activity, R.id.pbwtContRest));
+        assertEquals("10h 30m", bar(activity, R.id.pbwtDailyRest));
+        // Hidden, because the log holds no reduced weekly rest that owes compensation.
+        assertNotEquals(View.VISIBLE, ((CheckBox) activity.findViewById(R.id.cbCompOwed1)).getVisibility());
+    }
+
+    @Test
     public void drivingTimePageCountsDownTheDrivingLimits() {
         ABActivity activity = AppHost.startApp(1).get();
         EUTimerService service = AppHost.clockedService(activity);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        activity.findViewById(R.id.llDrive).performClick();
-        AppHost.passMinutes(service, 90);
-        AppHost.tick(1);
-
-        assertEquals(activity.getString(R.string.Driving) + " 01h 30m", ((TextView) activity.findViewById(R.id.tvFragActivityTitle)).getText().toString());
+        drive(activity, service, 90);
+        AppHost.tick(1);
+
+        assertEquals(activity.getString(R.string.Driving) + " 01h 30m", title(activity));
         // Worked: 4 h 30 min less the 1 h 30 min driven leaves 3 h of continuous driving.
         assertEquals("03h 00m", bar(activity, R.id.pbwtContDrive));
         // Worked: a 10-hour driving day less 1 h 30 min leaves 8 h 30 min.
         assertEquals("08h 30m", bar(activity, R.id.pbwtDailyDrive));
+        assertEquals(3 * 3600, service.euDriveTime.getContDriveTimeRemaining());
+
+        // Another hour on the same spell keeps counting down both limits.
+        AppHost.passMinutes(service, 60);
+        AppHost.tick(1);
+        assertEquals(activity.getString(R.string.Driving) + " 02h 30m", title(activity));
+        // Worked: 4 h 30 min less 2 h 30 min leaves 2 h, and 10 h less 2 h 30 min leaves 7 h 30 min.
+        assertEquals("02h 00m", bar(activity, R.id.pbwtContDrive));
+        assertEquals("07h 30m", bar(activity, R.id.pbwtDailyDrive));
+    }
+
+    @Test
+    public void drivingTimePageStartsAFreshSpellAfterAFullBreak() {
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = AppHost.clockedService(activity);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        drive(activity, service, 90);
+        rest(service, 45);
+        drive(activity, service, 30);
+        AppHost.tick(1);
+
+        assertEquals(activity.getString(R.string.Driving) + " 00h 30m", title(activity));
+        // Worked: the 45-minute break starts a fresh 4 h 30 min, less the 30 minutes driven since,
+        // which leaves 4 h.
+        assertEquals("04h 00m", bar(activity, R.id.pbwtContDrive));
+        assertEquals(4 * 3600, service.euDriveTime.getContDriveTimeRemaining());
+        // Worked: a break is not a daily rest, so the day keeps both spells: 10 h less 2 h leaves
+        // 8 h.
+        assertEquals("08h 00m", bar(activity, R.id.pbwtDailyDrive));
+    }
+
+    @Test
+    public void drivingTimePageKeepsCountingThroughAShortBreak() {
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = AppHost.clockedService(activity);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        drive(activity, service, 90);
+        rest(service, 30);
+        drive(activity, service, 30);
+        AppHost.tick(1);
+
+        // Worked: 30 minutes falls short of the 45-minute break, so both spells count: 4 h 30 min
+        // less 2 h leaves 2 h 30 min.
+        assertEquals("02h 30m", bar(activity, R.id.pbwtContDrive));
+        assertEquals(2 * 3600 + 30 * 60, service.euDriveTime.getContDriveTimeRemaining());
+        assertEquals("08h 00m", bar(activity, R.id.pbwtDailyDrive));
+    }
+
+    @Test
+    public void drivingTimePageStartsAFreshSpellAfterASplitBreak() {
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = AppHost.clockedService(activity);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // A 15-minute first part, then a 30-minute second part, together make the 45-minute break.
+        drive(activity, service, 60);
+        rest(service, 15);
+        drive(activity, service, 60);
+        rest(service, 30);
+        drive(activity, service, 30);
+        AppHost.tick(1);
+
+        assertEquals(activity.getString(R.string.Driving) + " 00h 30m", title(activity));
+        // Worked: a fresh 4 h 30 min less the 30 minutes driven since the second part leaves 4 h.
+        assertEquals("04h 00m", bar(activity, R.id.pbwtContDrive));
+        assertEquals(4 * 3600, service.euDriveTime.getContDriveTimeRemaining());
+        // Worked: 10 h less the 2 h 30 min driven in all three spells leaves 7 h 30 min.
+        assertEquals("07h 30m", bar(activity, R.id.pbwtDailyDrive));
     }
 
     @Test
